The captcha entry gives no sign of where typing will go. The real cursor is hidden, so an empty or half-filled row of boxes looks the same whether or not the field has focus, and if the insertion point has moved back among the digits, nothing shows it. Please show a blinking caret in the box where the next character will be inserted, only while the field is focused in the active window, and none once that point is past the last box. What listeners receive and how the digits are displayed must stay as they are.

The view takes its typing through an EditText whose cursor is switched off with setCursorVisible(false), and it copies the text one character at a time into the TextViews held in codeViews. The copying works, but switching the cursor off also removes the only mark that says the field is listening. Nothing in the constructor or in the loop that fills the boxes puts another mark in its place.

The consequence is easiest to see with a short input. With the text "12", the loop puts "1" in box 0 and "2" in box 1 and sets the other four to the empty string. Whether the field holds focus or not, those six boxes get exactly the same content. The user has to guess from the keyboard whether the next key will land in box 2. With empty text it is worse, because all six boxes are blank and there is no hint at all.

There is a second, quieter case. Hiding the cursor does not pin the insertion point to the end of the text; an ordinary EditText still lets a touch or an arrow key move it. If the text is "1234" and the insertion point sits at 1, typing 9 gives "19234", and the user sees digits shift for no evident reason. So the caret should follow the real insertion point rather than simply the length of the text, otherwise it would point at box 4 while the character goes in at box 1.

The tempting shortcut is setCursorVisible(true). That would draw the platform cursor at the EditText's own text position, which has no reason to line up with the six boxes, so it would most likely blink in the wrong spot. Another option is to mark the current box through setSelected or setActivated, but that only shows if the box backgrounds define such a state, and I would be relying on drawables that still have to be checked. Drawing a short line myself needs nothing from the layout beyond the boxes already looked up.

I draw in dispatchDraw, after the super call, so the line lies over the children, including an EditText that probably stretches across the boxes. The box position comes from getDrawingRect followed by offsetDescendantRectToMyCoords, which stays correct even if the boxes sit inside a nested container. The line takes its colour and height from the box's own text colour and text size, so it fits the digits without a new resource, and its width is scaled by the display density.

The index is editText.getSelectionEnd(), read at draw time. For "12" with the insertion point at the end it is 2, box 2 is empty, and the line goes through its centre, where today that box is simply blank. For "1234" with the insertion point at 1, box 1 holds "2", and a line through the centre would strike out the digit, so it goes just inside the left edge, which also reads correctly as inserting before that digit. For "123456" with the insertion point at 6 there is no seventh box, so the bounds check returns before anything is drawn. A negative selection is turned away by the same check.

Blinking is a Runnable that flips caretOn, invalidates the view and posts itself again. I considered deriving the phase from the clock inside dispatchDraw, but the view still needs an explicit nudge when focus changes: redrawing the EditText alone does not necessarily run the parent's dispatchDraw again. One restartCaret method handles every such moment. It drops any pending tick, decides whether the caret should be on at all, and schedules the next tick only if it should.

Three events call it. A focus listener on the EditText covers gaining and losing focus, and isFocused() already reflects the new state when that listener runs. onWindowFocusChanged covers a dialog or another app coming to the front, so a background screen shows no caret and runs no timer. The end of afterTextChanged covers typing: the caret jumps to the next box and starts a full visible phase instead of perhaps vanishing just as a key is pressed. clearInput needs nothing of its own, since setting empty text already goes through afterTextChanged, and the caret returns to box 0 if the field is focused.

A bare move of the insertion point, without a text change, has no callback here short of subclassing EditText. Because the selection is read on every draw and every tick redraws, the caret catches up within a blink cycle at worst. That seems a fair price for leaving the input widget alone. It is also why the timer keeps ticking when all six boxes are full: nothing is drawn then, but if the user moves back into the digits the caret reappears.

A self-posting Runnable must not outlive the screen. onDetachedFromWindow removes the callback and turns the caret off, so the view is not kept ticking after its window goes. A view that is not attached has no window focus, so restartCaret on a detached view posts nothing, for example when text is set before attachment.

For callers nothing changes in the API. The log-out and account captcha screens both register an OnInputCompleteListener, and the account one also calls clearInput; neither has to do anything to get the caret. restartCaret only touches drawing state and the timer, and it runs after the boxes have been filled, so it adds no listener call. One thing to bear in mind is that the view now occupies the focus listener slot of its inner EditText; outside code setting its own there would displace mine, which is improbable for an inner widget but worth a quick search.

The comment beside setCursorVisible says the boxes serve as the visible input, which is no longer the whole story, so it should mention the caret, and the class overview should too. An instrumented test should pin down that a focused view shows a caret in box 0 when empty, in box 2 after "12", in box 1 for "1234" with the selection at 1, and none after "123456" or once focus is lost. It should also check that the listener calls for those inputs are the same as before.

@@ -2,11 +2,15 @@
  * Captcha entry: a hidden-cursor EditText takes the typing, and after every change its text is
  * spread one character per TextView across six boxes from the layout, with boxes beyond the text
  * length cleared. A registered listener hears onInputComplete with the full text once its length
- * reaches six, and onInputIncomplete otherwise.
+ * reaches six, and onInputIncomplete otherwise. While the EditText is focused, a blinking caret is
+ * drawn over the box that its insertion point falls in.
  */
 package com.gy.jaltenia.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -27,11 +31,30 @@
      */
     private static int captchaLength = 6;
 
+    private static final long CARET_BLINK_MS = 500;
+
+    private static final float CARET_WIDTH_DP = 2f;
+
     private TextView codeViews[];
 
     private EditText editText;
 
     private String editContent;
+
+    private final Paint caretPaint = new Paint();
+
+    private final Rect caretBounds = new Rect();
+
+    private boolean caretOn;
+
+    private final Runnable blinkCaret = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     private OnInputCompleteListener inputCompleteListener;
 
@@ -51,9 +74,17 @@
         codeViews[4] = (TextView)findViewById(R.id.tv_4);
         codeViews[5] = (TextView)findViewById(R.id.tv_5);
         editText = (EditText) findViewById(R.id.edit_text_view);
-        // With the cursor hidden, the six boxes serve as the visible input.
+        // With the cursor hidden, the six boxes serve as the visible input, and dispatchDraw puts a
+        // caret over them instead.
         editText.setCursorVisible(false);
+        caretPaint.setStrokeWidth(CARET_WIDTH_DP * getResources().getDisplayMetrics().density);
         setupTextWatcher();
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                restartCaret();
+            }
+        });
     }
 
 
@@ -90,8 +121,54 @@
                         codeViews[i].setText("");
                     }
                 }
+                restartCaret();
             }
         });
+    }
+
+    /**
+     * Begins a fresh visible phase, or hides the caret if typing would not reach this view.
+     */
+    private void restartCaret() {
+        removeCallbacks(blinkCaret);
+        caretOn = editText.isFocused() && hasWindowFocus();
+        if (caretOn) {
+            postDelayed(blinkCaret, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(blinkCaret);
+        caretOn = false;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The insertion point can be moved back among the digits, so the text length is not enough.
+        int index = editText.getSelectionEnd();
+        if (!caretOn || index < 0 || index >= captchaLength) {
+            return;
+        }
+        TextView box = codeViews[index];
+        box.getDrawingRect(caretBounds);
+        offsetDescendantRectToMyCoords(box, caretBounds);
+        // Centred in an empty box, at the left edge of a filled one so the digit stays readable.
+        float x = box.length() > 0
+                ? caretBounds.left + caretPaint.getStrokeWidth() : caretBounds.exactCenterX();
+        float y = caretBounds.exactCenterY();
+        float halfHeight = box.getTextSize() / 2;
+        caretPaint.setColor(box.getCurrentTextColor());
+        canvas.drawLine(x, y - halfHeight, x, y + halfHeight, caretPaint);
     }
 
     public void clearInput() {
